When a time-stamped data structure is decoded with its content streamed (to an output stream, or read from the data URI), digests are computed only for the two built-in algorithms, SHA-1 and SHA-256. A structure whose first time stamp uses another algorithm, such as SHA-512, then cannot be verified. Callers should be able to choose which hash algorithms are computed during that single decoding pass. Today's callers should keep the current behaviour.

In the three-argument decode, the branch that runs when content arrives as a stream builds one MessageDigest per entry of the static precalculatedHashAlg array. It feeds each digest the hash-protected metadata encoding and every content buffer, then stores the results in digestInfos. Later, verify looks up the algorithm of the first TimeStampAndCRL in digestInfos. If it finds no match, it throws a 276 exception. The stream cannot be rewound after decoding, so nothing can compute a missing digest afterwards. The fixed pair of algorithms is therefore a hard limit on which time stamps can be verified after a streamed decode.

I want to let the caller name the algorithms. I will add a four-argument decode and a matching constructor that take an int array of the existing hash constants. The three-argument decode becomes a delegate that passes null. A null or empty array falls back to precalculatedHashAlg, so existing callers compute exactly what they compute today. That includes the test that decodes with readAll set and a null output stream. I considered letting verify fall back to digestData when no digest matches. That only helps when the data is held in memory or can be fetched again from dataURI, and it fails for embedded content that was streamed out. Choosing the algorithms up front covers every case. Changing the static array is not an option: it is public and final, and it serves as the default.

Inside the streamed branch, every use of precalculatedHashAlg becomes a local algs array. That covers the digest array size, digest creation, the metadata update loop, the buffer update loop and the digestInfos construction. The order of digestInfos follows the caller's order. A duplicated entry only produces a redundant digest, and verify still takes the first match. An unknown code would otherwise surface from createMessageDigest only once a stream is present. I therefore run each entry through algorithmId before anything is read, so a bad code fails the same way, with exception 772, no matter where the content comes from. When data is read fully into memory, no digests are precomputed, and the array is validated but has no other effect. verify then uses digestData as before.

Here is an example. Take a structure whose single time stamp was made over SHA-512, decoded into an output stream. Decoded as today, digestInfos holds SHA-1 and SHA-256 entries, and verify throws 276. Decoded with the array {sha512}, digestInfos holds one SHA-512 entry, and verify passes the digest on to refresh. Passing {sha1, sha512} yields two entries in that order.

A test should round-trip a SHA-512 time stamp through a streamed decode with an explicit array and check that verify finds the digest. It should also check that the three-argument path still yields exactly the SHA-1 and SHA-256 entries, and that an out-of-range code raises a PKNetException before any content is read.

@@ -153,7 +153,21 @@
         parent = null;
     }    
 
+     public TimeStampedData(InputStream source, boolean readAll, OutputStream dataStream, int[] hashAlgs) throws PKNetException {
+        decode(source, readAll, dataStream, hashAlgs);
+        parent = null;
+    }
+
     public void decode(InputStream source, boolean readAll, OutputStream dataStream) throws PKNetException {
+        decode(source, readAll, dataStream, null);
+    }
+
+    // hashAlgs selects the digests computed while streamed content is read; null or empty uses precalculatedHashAlg
+    public void decode(InputStream source, boolean readAll, OutputStream dataStream, int[] hashAlgs) throws PKNetException {
+        int[] algs = (hashAlgs != null && hashAlgs.length > 0) ? hashAlgs : precalculatedHashAlg;
+        for (int i = 0; i < algs.length; i++) {
+            algorithmId(algs[i]);
+        }
         
         DerInputStream der;
         try {
@@ -223,15 +237,15 @@
             throw new PKNetException(774, strings[18]);
         }
         if (stream != null) {
-            MessageDigest[] digests = new MessageDigest[precalculatedHashAlg.length];
-            
-            for(int i = 0; i < precalculatedHashAlg.length;i++) {
-                digests[i] = createMessageDigest(precalculatedHashAlg[i]);
+            MessageDigest[] digests = new MessageDigest[algs.length];
+            
+            for(int i = 0; i < algs.length;i++) {
+                digests[i] = createMessageDigest(algs[i]);
             }
             
             if(metaData != null && metaData.isHashProtected()) {
                 byte[]bytes = DerCoder.encode(metaData.toASN1Object());
-                for (int i = 0 ; i < precalculatedHashAlg.length; i++) {
+                for (int i = 0 ; i < algs.length; i++) {
                     digests[i].update(bytes);
                 }
             }
@@ -240,7 +254,7 @@
             try {
                 for(int count = stream.read(buf); count > 0; count = stream.read(buf)) {
                     dataLen += count;
-                    for (int i = 0 ; i < precalculatedHashAlg.length; i++) {
+                    for (int i = 0 ; i < algs.length; i++) {
                         digests[i].update(buf, 0, count);
                     }
                     if(dataStream != null) {
@@ -261,9 +275,9 @@
                     }
                 }
             }
-            this.digestInfos = new DigestInfo[precalculatedHashAlg.length];
-            for(int i = 0; i < precalculatedHashAlg.length;i++){
-                digestInfos[i] = new DigestInfo(algorithmId(precalculatedHashAlg[i]), digests[i].digest());
+            this.digestInfos = new DigestInfo[algs.length];
+            for(int i = 0; i < algs.length;i++){
+                digestInfos[i] = new DigestInfo(algorithmId(algs[i]), digests[i].digest());
             }
         }
         ASN1Object seq1;
